When the width-specific rendition that getBestImageUrl picks fails to load (for example, because the server has not produced it yet), the loader goes straight back to the full-size original. Wider renditions that would still be much lighter than the original are never tried.

Callers that know the listed widths should be able to hand them over. The loader should then try the chosen rendition first, then each wider listed rendition from narrowest to widest, and only then the original. This keeps cover grids and banners from pulling full-size images whenever one rendition is missing.

Today's two-url calls must behave exactly as they do now.

Today the handler works in two steps. getBestImageUrl reduces the list of sizes to one rendition url, keeping the smallest size that is at least width or else the largest. It inserts "-" plus that size before the extension of the last path segment. The loadImage variants then receive only two strings, image and bestUrl. The private request builder loads bestUrl (or image when bestUrl is empty) with a cross-fade. It attaches a single error request for image when the two differ. So the fallback chain can never be longer than two, and everything the size list knew about the other renditions is gone by the time Glide is called.

Take sizes [320, 640, 1024], width 500 and url "img/cover.jpg". getBestImageUrl gives "img/cover-640.jpg", and the request tries that and then "img/cover.jpg". If the 640 rendition is missing, the view gets the original, which is probably the largest file on the server, even though "img/cover-1024.jpg" was listed and would cover the view. I want the chain to be "img/cover-640.jpg", "img/cover-1024.jpg", "img/cover.jpg". With width 2000 the best pick is already the largest size, so the chain stays "img/cover-1024.jpg" then "img/cover.jpg", exactly as today.

The present API cannot express this, because loadImage never sees the sizes. I considered widening bestUrl into a list of strings. That would force every caller to build the list. Callers already have sizes, width and image in hand at the call site, since they pass them straight into getBestImageUrl. So I add loadImage overloads that take the image, the sizes, the width and the view, plus a second one with a height that decodes at width x height, mirroring the existing override variant. Those overloads cannot clash with the existing ones: the second parameter is a List instead of a String, and the view sits in a different position. The existing two-url variants and loadImageWithOptions keep their signatures and their exact chains.

To build the ordered candidates I add a public getImageUrlsForWidth. It returns an empty list for an empty url. Its first entry is whatever getBestImageUrl returns. When that differs from url, it walks the distinct non-null sizes in ascending order and appends every rendition that comes after the best one, then url itself. Finding "after the best one" by comparing rendition urls avoids recomputing the selection. I reuse getBestImageUrl rather than re-deriving the choice, so the two can never disagree. Duplicate sizes are dropped before sorting, so a list like [640, 640, 1024] does not produce the 640 rendition twice.

The suffix insertion is currently written inline at the end of getBestImageUrl. I move it into a private renditionUrl so the list builder produces identical strings. Its guard is unchanged: a dot not after the last slash returns url untouched. getBestImageUrl keeps its null-best check and then delegates, so its results do not change for any input. When the last segment has no extension, getBestImageUrl returns url itself. The list builder then sees best equal to url and returns just [url], so there is one request and no error chain, the same as today's behaviour for that case.

The request builder becomes two private methods. The old signature turns its two strings into a list of at most two entries. It picks bestUrl, or image when bestUrl is empty, and adds image only when it is non-empty and differs from that url. The list-based builder keeps the view and context check first, so a null return still means into is never called. It returns null for an empty list. It then builds the chain from the last url back to the first, each request receiving the next one as its error request. The cross-fade transition goes on the outermost request only, which matches today, where the error request had no transition.

The comments need mending in three places. The file header says callers always compute bestUrl first and that the unmodified url is the error fallback. The class doc mentions only the single fallback. The comment in the request builder speaks of one second attempt. All three now describe the longer chain for the new variants and still describe the two-step flow for the old ones.

Edge cases I want pinned in tests of getImageUrlsForWidth:
- A null or empty url gives an empty list.
- Null or empty sizes give [url].
- A list of only null sizes gives [url].
- "img/cover" with sizes gives [url], since there is no extension.
- Sizes [1024, 320, 640] with width 500 give the 640, 1024 and original urls in that order.
- Width 2000 gives only the 1024 rendition and the original.
- Width 100 gives 320, 640, 1024 and then the original.

The existing getBestImageUrl examples from its comments should still hold, with "img/cover.jpg" and 640 giving "img/cover-640.jpg".

The current callers all keep compiling and loading exactly what they load now, since none of their signatures change. Adapters such as the grid, banner and card views can move to the new overloads one at a time. They pass menu.sizes and width directly instead of calling getBestImageUrl themselves.

@@ -1,7 +1,8 @@
 /*
  * Picks a width-specific rendition of an image url and loads it into a MazImageView through Glide,
- * with the unmodified url as the error fallback. Callers first compute bestUrl with
- * getBestImageUrl, then pass both urls to a loadImage variant. All variants share the private
+ * with the unmodified url as the last fallback. Callers either compute bestUrl with
+ * getBestImageUrl and pass both urls to a loadImage variant, or pass the listed widths and let
+ * the handler try each wider rendition before the original. All variants share the private
  * request builder and differ only in what they add before into.
  */
 package core2.maz.com.core2.utills;
@@ -14,12 +15,15 @@
 import com.torritra.customLayouts.image.ImageOptions;
 import com.torritra.customLayouts.image.MazImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Cover images: the server keeps each image in several widths ("cover-320.jpg" beside
  * "cover.jpg"); the smallest one at least as wide as the view is loaded, and the original when
- * that rendition fails.
+ * that rendition fails. The variants that take the widths try the wider renditions, narrowest
+ * first, before falling back to the original.
  */
 public class ImageCoverHandler {
 
@@ -44,15 +48,47 @@
             if (size >= width && (best == null || size < best)) best = size;
         }
         if (best == null) best = largest;
+        // best is null here only when every listed size is null.
+        if (best == null) return url;
+        return renditionUrl(url, best);
+    }
+
+    /**
+     * The urls to try for width, in order: the rendition getBestImageUrl picks, then each wider
+     * listed rendition from narrowest to widest, then url itself. Only url when no rendition
+     * applies; null gives an empty list.
+     */
+    public static List<String> getImageUrlsForWidth(List<Integer> sizes, int width, String url) {
+        List<String> urls = new ArrayList<>();
+        if (AppUtils.isEmpty(url)) return urls;
+        String best = getBestImageUrl(sizes, width, url);
+        urls.add(best);
+        if (sizes == null || best.equals(url)) return urls;
+        List<Integer> ordered = new ArrayList<>();
+        for (Integer size : sizes) {
+            if (size != null && !ordered.contains(size)) ordered.add(size);
+        }
+        Collections.sort(ordered);
+        boolean afterBest = false;
+        for (Integer size : ordered) {
+            String candidate = renditionUrl(url, size);
+            if (afterBest) urls.add(candidate);
+            else if (candidate.equals(best)) afterBest = true;
+        }
+        urls.add(url);
+        return urls;
+    }
+
+    private static String renditionUrl(String url, int size) {
         int dot = url.lastIndexOf('.');
         int slash = url.lastIndexOf('/');
         // A dot that is not after the last slash means the final path segment has no extension
         // ("img/cover", or no dot and no slash, giving -1 and -1), so there is nowhere to put the
-        // suffix. best is null here only when every listed size is null.
-        if (best == null || dot <= slash) return url;
+        // suffix.
+        if (dot <= slash) return url;
         // Inserts "-" plus the width before the extension: "img/cover.jpg" with 640 becomes
         // "img/cover-640.jpg".
-        return url.substring(0, dot) + "-" + best + url.substring(dot);
+        return url.substring(0, dot) + "-" + size + url.substring(dot);
     }
 
     public static void loadImage(String image, String bestUrl, MazImageView view) {
@@ -66,22 +102,49 @@
         if (request != null) request.override(width, height).into(view);
     }
 
+    /**
+     * Loads the rendition getBestImageUrl picks for width, then on failure each wider listed
+     * rendition in turn, then image itself.
+     */
+    public static void loadImage(String image, List<Integer> sizes, int width, MazImageView view) {
+        RequestBuilder<Drawable> request = request(getImageUrlsForWidth(sizes, width, image), view);
+        if (request != null) request.into(view);
+    }
+
+    /** As above, decoded at width x height pixels. */
+    public static void loadImage(String image, List<Integer> sizes, int width, MazImageView view, int height) {
+        RequestBuilder<Drawable> request = request(getImageUrlsForWidth(sizes, width, image), view);
+        if (request != null) request.override(width, height).into(view);
+    }
+
     public static void loadImageWithOptions(String image, String bestUrl, MazImageView view, ImageOptions options) {
         RequestBuilder<Drawable> request = request(image, bestUrl, view);
         if (request != null) request.apply(view.buildRequestOption(options)).into(view);
     }
 
     private static RequestBuilder<Drawable> request(String image, String bestUrl, MazImageView view) {
+        String url = AppUtils.isEmpty(bestUrl) ? image : bestUrl;
+        List<String> urls = new ArrayList<>();
+        if (!AppUtils.isEmpty(url)) urls.add(url);
+        // The original follows the rendition url only when it differs from it, so a failed
+        // rendition falls back to it. When bestUrl is empty or equals image, there is no second
+        // attempt.
+        if (!AppUtils.isEmpty(url) && !url.equals(image) && !AppUtils.isEmpty(image)) urls.add(image);
+        return request(urls, view);
+    }
+
+    private static RequestBuilder<Drawable> request(List<String> urls, MazImageView view) {
         // A null return makes every loadImage variant skip calling into, so no Glide request is
         // made for this view.
         if (view == null || !view.isValidContextForGlide(view.getContext())) return null;
-        String url = AppUtils.isEmpty(bestUrl) ? image : bestUrl;
-        if (AppUtils.isEmpty(url)) return null;
-        RequestBuilder<Drawable> request = Glide.with(view.getContext()).load(url).transition(DrawableTransitionOptions.withCrossFade());
-        // The error request reloads the original only when it differs from the rendition url, so a
-        // failed rendition falls back to it. When bestUrl is empty or equals image, there is no
-        // second attempt.
-        if (!url.equals(image) && !AppUtils.isEmpty(image)) request = request.error(Glide.with(view.getContext()).load(image));
-        return request;
+        if (urls.isEmpty()) return null;
+        // Built from the last url back to the first, so each url's error request loads the one
+        // after it and a failure walks down the list in order.
+        RequestBuilder<Drawable> request = null;
+        for (int i = urls.size() - 1; i >= 0; i--) {
+            RequestBuilder<Drawable> attempt = Glide.with(view.getContext()).load(urls.get(i));
+            request = request == null ? attempt : attempt.error(request);
+        }
+        return request.transition(DrawableTransitionOptions.withCrossFade());
     }
 }
